Tapping a main menu label twice in quick succession opens the same screen twice. A fast double tap on "Locate dealer" or "Profile" leaves two copies of that screen stacked, and the user has to press back twice to return to the menu. The menu should act on only one tap when taps come within about a second of each other, for every label. A tap made after that pause should still work as it does today.

The nine labels are also wired by nine near-identical copies of the same listener. That wiring should be defined once, so that this rule applies equally to every label.

Today onCreate looks up the nine labels, icon1 through icon9, into nine local finals. It then gives each one its own anonymous View.OnClickListener, and each listener does the same thing: iconEvent((String)iconN.getTag()). iconEvent compares the tag against "icon1" to "icon9" and, for most of them, calls startActivity straight away. Nothing records that a screen has just been launched. The new activity does not cover the menu until some time after startActivity returns, so a second tap in that gap reaches the same listener and starts a second instance of ContactUs, LocateDealer, CompleteProfileVehicleList and so on.

The cause is the lack of any state between taps, not anything in iconEvent itself. Every label has its own copy of the listener, so any rule about taps would have to be written nine times, and each copy could drift from the others. That is why I want one listener that every label shares. The listener already passes the label's tag, and inside onClick the view v is exactly the view whose tag the old code read through iconN. Reading v.getTag() therefore gives the same string the old code passed. The routing comment stays true: clicks go by tag, not by id.

I considered two ways to decide that a tap is a repeat. The first is a boolean that is set when a tap is accepted and cleared in onResume. It looks natural because onResume is already overridden and empty. It breaks on the "icon6" label, though. That label does not leave the activity: showAlertOpenBrowser only shows a dialog. If the user presses Cancel, the activity is never paused or resumed, so the flag would stay set and the menu would be dead until the next real pause. The second way is a time window. It has no state to reset, and it behaves the same whether the tap starts an activity, opens a dialog, or opens the browser on "icon5". I take the time window.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would make now minus the last tap negative, and every tap would then be rejected until the clock caught up. Uptime only moves forward while the process runs, which is all this check needs. This means a new import of android.os.SystemClock, placed after android.os.Bundle to keep the imports in order.

The window is a private static final long of 1000 milliseconds. A second is long enough to cover the delay before the new screen takes the foreground. It is short enough that a user who comes back to the menu and taps again almost never notices it. Because it is a constant, the value can be tuned in one place later.

The last accepted tap time is an instance field starting at 0L. The check is "lastMenuTapTime != 0L && now - lastMenuTapTime < MENU_TAP_INTERVAL_MS". The explicit test for zero means the very first tap is always accepted, even in the unlikely case that uptime itself is under a second. Without it, the first tap would depend on how long the device has been up. Only accepted taps update the field. A stream of rejected taps therefore cannot keep pushing the window forward, and the user can always get through one second after the last tap that did something.

With an array of the nine ids, onCreate can loop over them, look each label up and attach the shared listener. The array is a private static final int[] in layout order. The R.id values are compile-time constants, so the static initializer is safe. The nine local finals icon1 to icon9 are only used inside their own listeners, so they go away with those listeners. arrangeIcons does its own findViewById calls for every label and does not depend on them. The existing fields and callbacks stay as they are.

Here is an example. The user taps the label tagged "icon1" at uptime 50000 and again at 50300. Under the present lines both taps call iconEvent("icon1"), and ContactUs is started twice. Under the new lines the first tap finds lastMenuTapTime at 0L, stores 50000 and calls iconEvent. The second computes 50300 minus 50000, which is 300. That is less than 1000, so onClick returns before iconEvent and only one ContactUs is started. If the second tap instead arrives at 51000, the difference is exactly 1000. That is not less than 1000, so the tap is accepted and the screen opens again, the same as it does today.

The rule covers all labels together, not each label on its own. A tap on "icon4" at 50000 followed by a tap on "icon9" at 50400 also drops the second one. I think that is right. Two different screens launched within a fraction of a second are just as much an accident as the same screen twice, and the user would otherwise end up on whichever one started last.

Some edge cases behave differently. A tap dropped by the window produces no click sound from the explicit playSoundEffect calls in iconEvent, because iconEvent is not reached. The view's own default click sound is unaffected. A label with no tag still passes null to iconEvent, which still throws NullPointerException at the first comparison, as the doc comment on iconEvent already says. The tap time is recorded just before that call, but the crash makes that irrelevant. After pressing Cancel on the "icon6" dialog, a tap within a second of the original tap is dropped. In practice reading the dialog takes longer than that.

The back key path is not touched. onKeyDown still returns true for KEYCODE_BACK and shows the exit prompt, so the existing test that asserts true for onKeyDown with the back key keeps working. Code elsewhere only refers to the class itself, as the main activity class, and to onKeyDown, and none of that changes.

The comments need to keep up. The comment above the old listeners explains tag routing with the "icon4" example. I keep that explanation and move it above the shared listener, adding one sentence about dropped repeat taps. The header comment at the top of the class lists what onCreate does, so it now says that a repeat tap within a second is dropped. The doc comment on iconEvent gains a line saying it is reached only through the shared listener, after the repeat check. That matters to anyone tempted to call it from somewhere else and expect the same protection.

The rest of onCreate keeps its order: setContentView, then the wiring, then the preference migration and the setup launch. The comment saying setContentView must come before any findViewById still holds, because the loop runs right after it.

A test should pin down the timing. In the test setup, which probably drives the activity through a controller with a controlled clock, clicking the "icon1" label twice without moving the clock should produce exactly one started activity, and the next started activity after that should be null. Moving the clock forward by 1000 milliseconds and clicking again should start ContactUs once more. A second case should click "icon4" and then "icon9" back to back and expect only LocateDealer. A third should click "icon6" twice and expect one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a main menu of nine tappable labels and opens the matching feature screen or web page for
- * each. onCreate prepares the local database, wires every label to iconEvent through its view tag,
- * runs a one-time preference migration and, unless the user chose to finish setup later, opens the
+ * each. onCreate prepares the local database, wires every label to iconEvent through its view tag
+ * (dropping a repeat tap that comes within a second of the last accepted one), runs a one-time
+ * preference migration and, unless the user chose to finish setup later, opens the
  * first missing setup step: personal profile, vehicle profile or default dealer. onPostCreate then
  * styles the labels through arrangeIcons and may start the vehicle editor for a result, which
  * onActivityResult follows up. The back key asks for confirmation before finishing, and onStop
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +61,23 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_NEW = 102;
+	/**
+	 * View ids of the nine menu labels, in layout order; onCreate attaches the shared label
+	 * listener to each of them.
+	 */
+	private static final int[] MENU_LABEL_IDS = {
+		R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5,
+		R.id.icon6, R.id.icon7, R.id.icon8, R.id.icon9
+	};
+	/**
+	 * A label tap that comes less than this many milliseconds after the last accepted tap is
+	 * ignored, so a quick double tap opens one screen rather than two.
+	 */
+	private static final long MENU_TAP_INTERVAL_MS = 1000L;
+	/**
+	 * SystemClock uptime of the last label tap that reached iconEvent; 0 until the first one.
+	 */
+	private long lastMenuTapTime = 0L;
 	/**
 	 * Filled in onCreate from PreferenceUtils after the migration step; they decide which setup
 	 * screen, if any, opens on launch.
@@ -320,73 +339,26 @@
 
 		// Must come before any findViewById, here and in arrangeIcons, or the lookups return null.
 		setContentView(R.layout.mainmenu);
-		// Each click passes the view's tag string, not its id, to iconEvent, so the destination
-		// depends on the tag set in the layout. For example a label tagged "icon4" opens
-		// LocateDealer whatever text it shows.
-		final TextView icon1 = findViewById(R.id.icon1);
-		final TextView icon2 = findViewById(R.id.icon2);
-		final TextView icon3 = findViewById(R.id.icon3);
-		final TextView icon4 = findViewById(R.id.icon4);
-		final TextView icon5 = findViewById(R.id.icon5);
-		final TextView icon6 = findViewById(R.id.icon6);
-		final TextView icon7 = findViewById(R.id.icon7);
-		final TextView icon8 = findViewById(R.id.icon8);
-		final TextView icon9 = findViewById(R.id.icon9);
-
-		icon1.setOnClickListener(new View.OnClickListener() {
+		// Every label shares one listener. It passes the tapped view's tag string, not its id, to
+		// iconEvent, so the destination depends on the tag set in the layout. For example a label
+		// tagged "icon4" opens LocateDealer whatever text it shows. A tap on any label that comes
+		// within MENU_TAP_INTERVAL_MS of the last accepted one is dropped, so a double tap does
+		// not start a screen twice.
+		final View.OnClickListener menuLabelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iconEvent((String)icon1.getTag());
-			}
-		});
-		icon2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iconEvent((String)icon2.getTag());
-			}
-		});
-		icon3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iconEvent((String)icon3.getTag());
-			}
-		});
-		icon4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iconEvent((String)icon4.getTag());
-			}
-		});
-		icon5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iconEvent((String)icon5.getTag());
-			}
-		});
-		icon6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iconEvent((String)icon6.getTag());
-			}
-		});
-		icon7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iconEvent((String)icon7.getTag());
-			}
-		});
-		icon8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iconEvent((String)icon8.getTag());
-			}
-		});
-		icon9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iconEvent((String)icon9.getTag());
-			}
-		});
+				final long now = SystemClock.uptimeMillis();
+				if (lastMenuTapTime != 0L && now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+					return;
+				}
+				lastMenuTapTime = now;
+				iconEvent((String)v.getTag());
+			}
+		};
+		for (int labelId : MENU_LABEL_IDS) {
+			final TextView label = findViewById(labelId);
+			label.setOnClickListener(menuLabelListener);
+		}
 
 		// The instance is needed for the first-run calls; the other checks below are static.
 		PreferenceUtils pu = new PreferenceUtils();
@@ -665,6 +637,8 @@
 
 
 	/**
+	 * Reached only through the shared label listener set up in onCreate, after its repeat-tap
+	 * check.
 	 * Every tag is compared in turn with separate ifs, but an exact case-insensitive match means
 	 * at most one branch runs. A view with no tag passes null, which throws NullPointerException
 	 * at the first comparison.
